When a video compression finishes, the video field is always treated as if it produced a good file. This holds even when the compression failed or was cancelled and left no file, a directory, or a zero-byte file at the result path. The field still shows the play icon, becomes tappable for playback, is marked as selected with that path, and an upload of the broken file is started.

A missing or empty output should instead leave the field without a playable video. The record should keep what it had and nothing should be uploaded. The compression queue must still move on as it does today.

This runnable is the completion step of a video compression. It finds the field's view and hides the progress bar. It makes the play icon visible, clears the preview animation and attaches a click listener to the preview. Then, whether or not a view was found, it calls setFileSelected(true), sets the file name, sets the file path from this.this$1.val$resultFile.getPath(), and calls checkAndDoUploadFile. Last, it either starts the first queued compression or clears isVideoCompressionRunning after a short sleep. Nothing along this path asks whether the result file actually holds a video.

That gap matters because a compression can fail or be cancelled. The result path can then point at nothing, at a directory, or at an empty file. getPath() still returns a string in every one of those cases. So the record ends up marked as having a selected file whose content is unusable. The upload path is handed a zero-length or missing file. The user sees a play icon and a tappable preview that lead to a video that cannot play. A user looking at the form has no way to tell that the compression went wrong.

I check the file whose path is actually stored, this.this$1.val$resultFile, once at the top of run(). The result goes into a local flag. The check belongs in a small private static helper at the end of the class. A usable file is non-null, is a regular file and has a length above zero. isFile() already covers both the missing case and the directory case, and length() > 0 rejects the empty file. The check runs once, before any view lookup, so every later step reads the same answer. The file is not probed again between the view update and the record update.

There are two other ways to handle this, and I reject both. One is to skip the whole runnable body when the output is bad. That would leave the progress bar spinning and the preview animating, because restoring the view from its busy state is needed in any case. Worse, the early exit would skip the queue step, so the next queued compression would never start and isVideoCompressionRunning would stay set. The other is to clear the record, for example with setFileSelected(false). That would discard whatever the field held before the compression started, and this class has no basis for deciding that. Leaving the record untouched is the conservative choice.

So the new flow splits the work by what depends on the output. Hiding the progress bar and clearing the preview animation still happen unconditionally whenever the view is found. Making the play icon visible and attaching the FormFragment$10$1$1 click listener happen only when the output is usable. The record-value updates and the checkAndDoUploadFile call move into one block guarded by the same flag. The queue logic after that block stays exactly as it is: the next idle compression is started and the method returns, or the 200 ms sleep runs and the flag is cleared. A failed compression therefore never stalls the ones behind it.

Take an example where the compression leaves a 0-byte file at the result path. Today the progress bar is set to 8 and the play icon to 0. The record gets fileSelected true and the empty file's path, and checkAndDoUploadFile starts an upload of nothing. With the new lines, the progress bar is still set to 8 and the animation is cleared. The play icon keeps whatever visibility it had, no click listener is set, the record is not touched and no upload starts. If videoQueue holds an idle manager at index 0, it is started in both versions.

Now take a normal run, where the result file exists with, say, 2 MB of data. The helper returns true. Every step then runs in the same order and with the same values as today: file selected, name, path, upload, then the queue step. Nothing changes for the common path. A field that was collapsed or off-screen, where videoFieldLayout stays null, keeps its current behaviour too. The record is updated when the output is good, and it is now skipped when the output is bad.

Two comments have to be mended so they stay true. The class header says the view is restored and the result file is stored and uploaded. It should now say that storing and uploading, and showing the play icon, happen only for a non-empty existing file. The comment that explains 8 and 0 next to the visibility calls, and the one saying the record is updated "even when no view was found", both need the same qualification.

A test should cover three result states: missing path, zero-length file, and a directory. For each, it should assert that setFileSelected is not called, that checkAndDoUploadFile is not reached, that the progress bar ends up hidden, and that the queue head is still started. A second test should confirm that a non-empty file keeps today's behaviour exactly. That includes the early return when the queue has an idle head, which leaves isVideoCompressionRunning set.

@@ -2,8 +2,9 @@
  * Runs after a video compression finishes and finds the video field's view by a tag equal to the
  * field name. It looks inside the subform entry that owns the compressed record when the field is
  * in an auto-saving subform, and in the main fields layout otherwise. It restores that view from
- * its busy state, stores the result file on the record value and passes it to
- * checkAndDoUploadFile. It then starts the first queued compression if that one is idle, or else
+ * its busy state. When the result file exists and is not empty, it shows the play icon, stores the
+ * file on the record value and passes it to checkAndDoUploadFile; otherwise the record value is left
+ * as it was. It then starts the first queued compression if that one is idle, or else
  * clears the fragment's isVideoCompressionRunning flag.
  */
 package com.zoho.creator.ui.form;
@@ -32,6 +33,9 @@
 
     public void run() {
         LinearLayout videoFieldLayout = null;
+        // A failed or cancelled compression can leave nothing usable at the result path; such an
+        // output must not be shown as playable, stored on the record or uploaded.
+        boolean hasCompressedOutput = isUsableVideoFile(this.this$1.val$resultFile);
         ProgressBar videoFieldProgressBar;
         TextView videoFieldPlayIconImageView;
         ImageView videoFieldPreviewImageView;
@@ -55,19 +59,26 @@
             videoFieldProgressBar = (ProgressBar) videoFieldLayout.findViewById(R.id.progressBarImageViewAfterImageUpload);
             videoFieldPlayIconImageView = (ZCCustomTextView) videoFieldLayout.findViewById(R.id.playIconImageView);
             videoFieldPreviewImageView = (ImageView) videoFieldLayout.findViewById(R.id.previewImageView);
-            // 8 is View.GONE and 0 is View.VISIBLE: the progress bar is hidden and the play icon
-            // is shown.
+            // 8 is View.GONE and 0 is View.VISIBLE: the progress bar is always hidden, and the play
+            // icon is shown only when there is a compressed video to play.
             videoFieldProgressBar.setVisibility(8);
-            videoFieldPlayIconImageView.setVisibility(0);
+            if (hasCompressedOutput) {
+                videoFieldPlayIconImageView.setVisibility(0);
+            }
             videoFieldPreviewImageView.clearAnimation();
-            videoFieldPreviewImageView.setOnClickListener(new FormFragment$10$1$1(this));
+            if (hasCompressedOutput) {
+                videoFieldPreviewImageView.setOnClickListener(new FormFragment$10$1$1(this));
+            }
         }
-        // The record value is updated and the upload started even when no view was found, so the
-        // file is kept for a collapsed or off-screen field.
-        this.val$videoFieldRecordValue.setFileSelected(true);
-        this.val$videoFieldRecordValue.setFileName(this.this$1.val$fileNameWithExtension);
-        this.val$videoFieldRecordValue.setFilePath(this.this$1.val$resultFile.getPath());
-        this.this$1.this$0.checkAndDoUploadFile(this.val$videoFieldRecordValue.getField(), this.val$videoFieldRecordValue);
+        // For a usable output the record value is updated and the upload started even when no view
+        // was found, so the file is kept for a collapsed or off-screen field. For a missing or empty
+        // output the record value is left as it was and nothing is uploaded.
+        if (hasCompressedOutput) {
+            this.val$videoFieldRecordValue.setFileSelected(true);
+            this.val$videoFieldRecordValue.setFileName(this.this$1.val$fileNameWithExtension);
+            this.val$videoFieldRecordValue.setFilePath(this.this$1.val$resultFile.getPath());
+            this.this$1.this$0.checkAndDoUploadFile(this.val$videoFieldRecordValue.getField(), this.val$videoFieldRecordValue);
+        }
         // Start the next queued video compression if it is idle
         if (FormFragment.videoQueue.size() > 0 && !((VideoCompressionManager) FormFragment.videoQueue.get(0)).isCompressionRunning()) {
             ((VideoCompressionManager) FormFragment.videoQueue.get(0)).initCompression();
@@ -83,4 +94,10 @@
         }
         this.this$1.this$0.isVideoCompressionRunning = false;
     }
+
+    // A compression that failed or was cancelled can leave no file, a directory or an empty file at
+    // the result path; none of these can be played or uploaded.
+    private static boolean isUsableVideoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
